Showing a material list looks up invoice details for all invoiced records in one query, however many distinct head ids there are. On a large project that query grows without limit, and every returned row is compared with every invoiced record. A project with nothing invoiced still goes to the database, with no ids to ask for. Invoice lookup should use queries of bounded size, touch only the records a row belongs to, and skip the database when nothing is invoiced. Large lists may therefore cause several queries. Labels and the resulting invoice fields must stay as they are.

The method does two jobs in one pass over the list: it sets the section and activity labels, and it gathers what is needed for the invoice lookup. For the lookup it keeps two parallel structures, fakturerte with every invoiced record and hodeidList with the distinct head ids. The ids are then joined into one comma-separated text, and the header comment says plainly that a single union query serves them all. Nothing limits how long that text can become, so the query is as large as the project happens to be.

The two structures also lose a relation the code needs twice. To keep hodeidList distinct, each invoiced record triggers a contains call that walks the ids so far. When rows come back, each one walks all of fakturerte and compares getFakturert_hodeid with stathodeid. Both costs grow with the product of records and ids, which is harmless for a short list and wasteful for exactly the long lists where the query is also at its largest.

The third weakness is the empty case. The variable id starts as null and only gets a value inside the loop over hodeidList. If no record is invoiced with a non-zero head id, the loop never runs and the lookup goes ahead with a null id text, which can match nothing useful. The right answer there is to ask nothing at all, since the records are meant to keep their default invoice fields anyway.

I want one structure in place of the two: a map from head id to the records that carry it. Its keys are the distinct ids, and its values are the records a row must be applied to, so both scans disappear together. I choose LinkedHashMap because it keeps the ids in the order they are first met, which is the order hodeidList has today. The id text inside a batch therefore stays predictable and follows the list. A plain HashMap would work for matching but would shuffle that text for no gain.

For the size limit I cut the key list into slices of at most 500 and hand each slice to a private method that does the lookup for it. The alternative of keeping everything in one method with the slicing loop wrapped around the query would nest the row handling very deeply. A separate method keeps the existing joining and row code at its present level, and hodeidList remains the natural name for its parameter. I take 500 as a cautious value, since some databases refuse very long id lists; the exact limit of the database in use still has to be checked.

Take three invoiced records with head ids 5, 9 and 5. Today hodeidList becomes [5, 9], the joined text is "5,9", and a row for 5 is compared with all three records to find two. With the map, key 5 holds the first and third record and key 9 holds the second; the text is still "5,9", and the row for 5 goes straight to its two records. With 1200 distinct ids, today's text holds all 1200, while the slices hold 500, 500 and 200. With no ids, the slicing loop starts at 0 against a size of 0 and does not run.

The delicate point is the rule that when both branches return the same id, the row read last sets the values. Splitting could break this if one id were spread over two queries. It cannot, because the slices come from distinct keys and do not overlap, so both possible rows for an id still arrive in the same result. I also keep a null check on the map lookup, so a row whose id matches no record is ignored, just as the comparison ignores it now.

One difference shows up on failure. If a later batch fails, records from earlier batches already have their invoice fields filled in. I accept that, because the records are changed in place and the labels are already set before any lookup starts. The signature stays, so MaterialListFactory can go on passing its records and the project id as it does. The header comment has to stop promising a single query.

A test should pin down that two records sharing a head id both receive the invoice fields, and that a list without invoiced records gets its labels and causes no lookup. Sizes of 500 and 501 distinct ids are worth covering, expecting one and two queries, with the last id filled in both times. A case where both branches return the same id would guard the last-row rule.

@@ -1,22 +1,28 @@
 /*
  * Enriches material records in place before they are shown. Each record gets "id - name" labels
  * for section and activity, and invoiced records have their head ids collected without duplicates.
- * A single union query over stathode (limited to the project) and hode copies invoice number,
- * invoice type, journal number and order type onto every record with a matching head id.
+ * Union queries over stathode (limited to the project) and hode, each for a limited number of
+ * head ids, copy invoice number, invoice type, journal number and order type onto every record
+ * with a matching head id. Without such head ids no query is run.
  */
 package com.garrevex.olfi.modules.project.gui.subforms.materiallist;
 
 import com.garrevex.db.jData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaterialListUtil {
 
+	// Upper limit for the number of head ids in one query.
+	private static final int MAX_HODEID_PER_QUERY = 500;
+
 	public static void fixMaterialList(List<MaterialRecord> list, String prosjektid) {
-		List<MaterialRecord> fakturerte = new ArrayList<MaterialRecord>();
+		// Invoiced records grouped by head id, in the order the ids are first met.
+		Map<Integer, List<MaterialRecord>> fakturerte = new LinkedHashMap<Integer, List<MaterialRecord>>();
 
-		List<Integer> hodeidList = new ArrayList<Integer>();
 		for (MaterialRecord materialRecord : list) {
 			if (materialRecord.getAvsnittid() != null && !materialRecord.getAvsnittid().isEmpty()) {
 				materialRecord.setSectionIdAndName(materialRecord.getAvsnittid() + " - " + materialRecord.getAvsnittnavn());
@@ -28,13 +34,29 @@
 			// Only invoiced records with a non-zero head id take part in the lookup; others keep
 			// their default invoice fields.
 			if (materialRecord.getFakturert() && materialRecord.getFakturert_hodeid() != 0) {
-				if (!hodeidList.contains(materialRecord.getFakturert_hodeid())) {
-					hodeidList.add(materialRecord.getFakturert_hodeid());
+				List<MaterialRecord> sammeHode = fakturerte.get(materialRecord.getFakturert_hodeid());
+				if (sammeHode == null) {
+					sammeHode = new ArrayList<MaterialRecord>();
+					fakturerte.put(materialRecord.getFakturert_hodeid(), sammeHode);
 				}
-				fakturerte.add(materialRecord);
+				sammeHode.add(materialRecord);
 			}
 		}
 
+		// Each id is in exactly one batch, so all rows for an id come from the same query.
+		List<Integer> alleHodeid = new ArrayList<Integer>(fakturerte.keySet());
+		for (int fra = 0; fra < alleHodeid.size(); fra += MAX_HODEID_PER_QUERY) {
+			int til = Math.min(fra + MAX_HODEID_PER_QUERY, alleHodeid.size());
+			hentFakturainfo(alleHodeid.subList(fra, til), fakturerte, prosjektid);
+		}
+	}
+
+	/**
+	 * Looks up one batch of head ids and copies the invoice fields onto the records grouped
+	 * under them. The batch must not be empty.
+	 */
+	private static void hentFakturainfo(List<Integer> hodeidList, Map<Integer, List<MaterialRecord>> fakturerte,
+			String prosjektid) {
 		String id = null;
 		// Joins the distinct ids with commas, e.g. [5, 9] give "5,9".
 		for (Integer integer : hodeidList) {
@@ -61,8 +83,9 @@
 					final int stathodeid = data.getPropertyint("hodeid");
 					// A result row is applied to every record with that head id. If both branches
 					// return the same id, the row read last sets the values.
-					for (MaterialRecord m : fakturerte) {
-						if (m.getFakturert_hodeid() == stathodeid) {
+					List<MaterialRecord> sammeHode = fakturerte.get(stathodeid);
+					if (sammeHode != null) {
+						for (MaterialRecord m : sammeHode) {
 							m.setInvoiceNumber(data.getPropertyint("fakturanr"));
 							m.setInvoiceType(data.getPropertyString("type"));
 							m.setJournalnr(data.getPropertyint("journalnr"));
